In the home device edit list, an endpoint that has no profile shows only its icon and name. Its room is left out along with the status, even when the list is set to show rooms. In the all-devices list the room is often what tells two similarly named devices apart, so these rows are the hardest to identify just where a wrong delete is easy. Show the room name on them, in the normal grey, whenever rooms are shown and the endpoint has one. They should still carry no status text, and all other rows should look as they do now.

The gap is in the branch of getView that handles an endpoint whose EndpointProfileTools.profileInfoByDid result is null. It sets both mTVState and mTVRoom to GONE and never reaches showDeviceOnLineStatus. Hiding the status is sensible, because without a profile the row moves on to neither the power check nor the online text. Hiding the room is not: the room comes from bean.getRoomId() and mBLRoomDataManager, and neither depends on the profile.

The cause is that the room is only ever written as a by-product of writing a status. showDeviceOnLineStatus colors both views, looks up the room, fills the room view and decides whether the status gets the " | " prefix, all in one body. A row that has a room but no status therefore has nothing suitable to call. This matters for the all-devices list in particular, since the home edit fragment asks for rooms only when its room id is "ID_ALL_DEVICE"; a list for a single room does not need the name repeated.

I could call showDeviceOnLineStatus from the profile-less branch with an empty status and keep the state view hidden. That would put the room on screen, but it would also write a dangling " | " into a hidden view, and it would leave an empty room view visible when the endpoint has no room. I prefer to move the room half into its own private method, showRoomName, which answers whether a name was actually put in the view. showDeviceOnLineStatus then uses that answer to choose between the prefixed and the plain status, and the profile-less branch uses it to decide whether the room view should disappear.

Take an endpoint in a room called "Kitchen", with rooms shown and no profile. Under the present lines the room view is GONE and the state view is GONE, so nothing but the name identifies it. Under the new lines the room view is VISIBLE with "Kitchen" in it, and the state view is still GONE. No separator appears, because the " | " belongs to the status text and no status is written.

Now take an endpoint in the same room that does have a status, say "Online". Today the room view holds "Kitchen" and the state view holds " | Online". With the split, showRoomName sets "Kitchen" and returns true, so the state view again gets " | Online". If the room lookup gives null, the room view stays visible with an empty string and the state view holds "Online", as it does now. I keep that empty but visible view for rows with a status, so their layout does not shift.

Color needs care because rows are recycled. A row that last displayed an offline device has its room view in main_device_offline, and the profile-less branch currently gets away with not resetting it only because the view is hidden. Once the room is visible there, the color has to be set on each bind, so showRoomName sets it itself from the offLine flag. The profile-less branch passes false and gets text_disable, which is right since nothing is known about that device being offline.

Two cases in that branch must still end with the room hidden. When mShowRoom is false, showRoomName sets GONE and returns false. When rooms are shown but roomInfo returns null, it returns false after blanking the text, and the branch then sets GONE itself, so the row looks just as it does today. No constructor argument or public method changes, so the fragment needs nothing new; the class comment should mention the profile-less case.

A test should bind a profile-less endpoint with a known room and rooms shown, and check the room text, its visibility and the hidden status. It should repeat that with rooms off and with an unknown room, expecting the room view to be GONE both times. One more case should reuse a row that was just bound to an offline device and check that the room color is back to text_disable. A row with a status should keep its " | " prefix when the room is found and lose it when it is not.

@@ -3,7 +3,8 @@
  * a name and a status line. getView recycles rows through a ViewHolder kept in the view tag. It
  * picks the status text from a group's offline count, the endpoint's online state or its cached
  * power state, then hands that text to showDeviceOnLineStatus, which colors it and puts the room
- * name in front when rooms are shown. Delete taps go to the listener set through
+ * name in front when rooms are shown. An endpoint without a profile has no status text, so its row
+ * carries only the room name, again when rooms are shown. Delete taps go to the listener set through
  * setOnEndpointDeleteListener; with no listener set, taps do nothing. The adapter holds the
  * caller's list object and reads it on every call, so changes to it appear after
  * notifyDataSetChanged.
@@ -148,11 +149,14 @@
                 showDeviceOnLineStatus(bean, holder.mTVRoom, holder.mTVState, BLMultiResourceFactory.text(R.string.common_main_unpaired),
                     false);
             } else {
-                // Without a profile for this endpoint, the status text and the room stay hidden
-                // and showDeviceOnLineStatus is not called for this row.
+                // Without a profile for this endpoint, the status text stays hidden and
+                // showDeviceOnLineStatus is not called for this row. The room does not depend on
+                // the profile, so it is still shown; with no room name to show, its view is hidden.
                 if (EndpointProfileTools.profileInfoByDid(bean.getEndpointId()) == null) {
                     holder.mTVState.setVisibility(View.GONE);
-                    holder.mTVRoom.setVisibility(View.GONE);
+                    if (!showRoomName(bean, holder.mTVRoom, false)) {
+                        holder.mTVRoom.setVisibility(View.GONE);
+                    }
                 } else if (EndpointPwrStatusQueryHelper.getInstance().supportPwr(bean.getProductId())) {
                     Integer pwr = EndpointPwrStatusQueryHelper.getInstance().cacheStatusPwr(bean.getEndpointId());
                     if (pwr != null) {
@@ -207,28 +211,40 @@
 
         // Room and status share one color: the offline color when offLine is true, otherwise the
         // disabled text color.
-        room.setTextColor(state.getContext().getResources().getColor(offLine ? R.color.main_device_offline : R.color.text_disable));
         state.setTextColor(state.getContext().getResources().getColor(offLine ? R.color.main_device_offline : R.color.text_disable));
 
-        // When a room is found, its name goes in the room view and the status is prefixed with " |
-        // " so the two read as one line. Without a room, the room view is cleared and only the
-        // status text is set.
-        if (mShowRoom) {
-            room.setVisibility(View.VISIBLE);
-            BLRoomInfo roomInfo = mBLRoomDataManager.roomInfo(bean.getRoomId());
-            if (roomInfo != null) {
-                room.setText(roomInfo.getName());
-                state.setText(" | " + onLineStatus);
-            } else {
-                room.setText("");
-                state.setText(onLineStatus);
-            }
-
+        // When a room name is shown, the status is prefixed with " | " so the two read as one
+        // line. Otherwise only the status text is set.
+        if (showRoomName(bean, room, offLine)) {
+            state.setText(" | " + onLineStatus);
         } else {
+            state.setText(onLineStatus);
+        }
+
+    }
+
+    /**
+     * 显示设备所在房间
+     *
+     * Returns true when a room name was put in the view. The color is set on every call because a
+     * recycled row may still have the color of the endpoint it showed before.
+     */
+    private boolean showRoomName(BLEndpointInfo bean, TextView room, boolean offLine) {
+        room.setTextColor(room.getContext().getResources().getColor(offLine ? R.color.main_device_offline : R.color.text_disable));
+
+        if (!mShowRoom) {
             room.setVisibility(View.GONE);
-            state.setText(onLineStatus);
-        }
-
+            return false;
+        }
+
+        room.setVisibility(View.VISIBLE);
+        BLRoomInfo roomInfo = mBLRoomDataManager.roomInfo(bean.getRoomId());
+        if (roomInfo == null) {
+            room.setText("");
+            return false;
+        }
+        room.setText(roomInfo.getName());
+        return true;
     }
 
     public void setOnEndpointDeleteListener(OnEndpointDeleteListener onEndpointDeleteListener) {
